The tabs of the bottom navigation bar can only show an icon, a label and whether they are selected. A user who is on one tab therefore has no sign that something new is waiting behind another. The bar should be able to show a count on the home, salon, classic ranking, event and follow tabs. Counts above 99 read "99+", and zero or less shows nothing. A count must not move the icon or label or be cut off at the item's edge. The logged-out follow tab and the broadcast button get no count. Existing calls must keep compiling and look as they do now.

Each tab composable in this file hands four things to bottomNavigationItem: an icon resource, a label, a selected flag and a callback. The shared composable turns the flag into a color for the icon and the label, and that color is the only thing about a tab that varies at run time apart from a replaced label. There is no input through which the bar could say that three new things are waiting behind the home tab, so the need is a real gap in what the items accept. It is not just a styling matter.

The obvious way to add it is a badgeCount parameter with a default of 0 on every tab composable, but the signatures make that awkward. homeItem, eventItem and followItem take state and then onClick, with the lambda last. If the count goes after onClick, a call written as homeItem(state) { ... } stops compiling, because a trailing lambda binds to the last parameter. If the count goes before onClick, a call that passes both arguments by position stops compiling instead. I do not know which style each caller uses, so neither position is safe.

A CompositionLocal avoids that choice. LocalBottomNavigationBadgeCounts holds a map from BottomNavigationButton to a count, and its default is an empty map. The composable that lays out the bar can provide the map once around all its items, and every tab that takes a state looks up its own entry. The public shape of the five tab composables stays exactly as it is, and a bar that provides nothing gets no badges. The cost is that the input is implicit, so the KDoc on the value has to say what a missing entry means.

I choose compositionLocalOf over the static variant because counts can change while the bar is on screen, and only the composables that read the value need to recompose. One consequence has to be documented. The provided value is compared with the previous one, so a caller that mutates the same map instance in place gets no redraw. The KDoc therefore asks for a new map whenever a count changes.

The lookup needs the button itself, and today each tab that takes a state already writes its button twice, once in the selected comparison and once in the onClick lambda. Adding the lookup in the same style would make it three times per tab, and a wrong constant in one of them would put a count on the wrong tab without any compile error. I therefore add a private tabItem that takes the button once and derives the selected flag, the count and the callback argument from it. The five stateful tabs call it with their button, state, icon and label.

The logged-out follow tab stays out of this on purpose. Its KDoc says it takes no state and reports NotLoggedInFollow, and a visitor without a login probably has no follow activity to count. It gets no badge even if someone puts NotLoggedInFollow in the map, and I state that in its KDoc so that nobody takes it for an oversight. The broadcast button is a raised image without a label or a selected state, as the header comment says, so it gets no count either.

bottomNavigationItem is internal and also ends in a lambda, so the parameter-order problem applies to it as well. I keep the four-parameter form as it is and let it delegate to a private overload that also takes badgeCount, passing 0. The two overloads cannot be confused, because badgeCount has no default: a call with four arguments can only mean the existing form. All drawing still happens in one body, so the colors keep coming from one place.

The drawing has a trap in the modifiers. The item is clipped to a rounded 20dp shape, and there is only 12dp of padding around the icon and label. A badge that starts at the icon's corner and grows outwards would run into that clip as soon as the text is a little wide and the label is short. The narrowest item is 48dp wide, because it consists of the 24dp icon and 12dp of padding on each side.

I therefore hold the badge by its end edge. It is aligned to the top end of the icon and offset by 8dp outwards and 4dp upwards, so on the narrowest item its end edge is 4dp inside the item and its top edge is 8dp below the item's top. The wrapContentSize call with unbounded = true lets the text take the width it needs, and TopEnd alignment sends any extra width back over the icon. A wide badge such as "99+" then covers a good part of the icon's upper half. That is better than a number with its last character cut off.

The icon moves into a Box with a fixed size of 24dp. Without the fixed size, the Box would take the size of its largest child, and a large font scale could then make the badge push the label down. With it, the Column measures the same 24dp as before whether a badge is present or not. The icon fills the Box through matchParentSize, so it is still drawn at 24dp, and its tint and content description are unchanged.

For the badge itself I use Badge from the Material library, which already supplies Icon and Text here. By default it uses the error colors of MaterialTheme. I considered the accent color from SRTheme, but that is the tint of a selected icon, so the badge would blend into the icon on exactly the tab that is selected. If the design wants its own badge color, it can be passed to Badge later without touching anything else.

Take a bar with Home selected and the counts Home to 3, Salon to 120 and Event to 0. Under the present lines there is nowhere to put these numbers: Home is drawn in the accent color, and Salon and Event are drawn in the inactive color. Under the new lines, Home keeps the accent color and shows "3", Salon shows "99+", and Event shows nothing because 0 is not greater than 0. Follow has no entry, so its lookup falls back to 0 and it shows nothing either. A count of 99 still reads "99", and 100 is the first to read "99+".

For accessibility, the badge sits inside the clickable Column, which merges the semantics of its children. A screen reader therefore gets the number as part of the tab and not as a separate stop. It hears a bare number and not a phrase such as "3 new", because a phrase would need a translated string resource, and that lies outside this file. The selected flag is handled as it is now.

A test should compose homeItem without a provider and check that no number appears, then provide counts of 0, 1, 99 and 100 and expect nothing, "1", "99" and "99+". It should also check that a tap on a tab with a badge reports that tab's button exactly once, and that a count given for Salon does not appear on Home. Finally, it should compare the bounds of an item with and without a badge, since an unchanged size is the promise that is easiest to break later. How the bar obtains its counts still has to be settled where the bar is composed.

@@ -2,8 +2,10 @@
  * Composables for the buttons of a bottom navigation bar. Each tab item maps one
  * BottomNavigationButton value to an icon and a label, shows itself as selected when the given
  * state equals that value, and reports that value through onClick. All tab items draw through
- * bottomNavigationItem, so the selected and unselected colors come from one place. broadcastItem
- * differs: it is a raised, unlabeled image with a no-argument callback and no selected state.
+ * bottomNavigationItem, so the selected and unselected colors come from one place. A tab item that
+ * takes a state also shows the count that LocalBottomNavigationBadgeCounts holds for its button.
+ * broadcastItem differs: it is a raised, unlabeled image with a no-argument callback, no selected
+ * state and no count.
  */
 package app.bottomnavigation
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Badge
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,21 +39,33 @@
 import jp.obtarel.showroom.R
 
 /**
+ * The count to show on each tab item, provided by the bar around its items. A button without an
+ * entry, or with a count of zero or less, gets no badge. Provide a new map when a count changes,
+ * because a change inside the same map does not redraw the items.
+ */
+internal val LocalBottomNavigationBadgeCounts =
+    compositionLocalOf<Map<BottomNavigationButton, Int>> { emptyMap() }
+
+// Higher counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * A null state matches no button, so the item is shown unselected.
  */
 @Composable
 internal fun homeItem(state: BottomNavigationButton?, onClick: (BottomNavigationButton) -> Unit) {
-    bottomNavigationItem(
+    tabItem(
+        button = BottomNavigationButton.Home,
+        state = state,
         iconRes = R.drawable.ic_nav_home,
         label = stringResource(R.string.L_HOME),
-        selected = state == BottomNavigationButton.Home,
-        onClick = { onClick(BottomNavigationButton.Home) }
+        onClick = onClick
     )
 }
 
 /**
  * Takes no state, so it is never shown as selected. It uses the same icon and label as followItem
- * but reports NotLoggedInFollow instead of Follow.
+ * but reports NotLoggedInFollow instead of Follow, and it never shows a badge.
  */
 @Composable
 internal fun notLoggedInFollowItem(onClick: (BottomNavigationButton) -> Unit) {
@@ -71,11 +88,12 @@
     onClick: (BottomNavigationButton) -> Unit,
     label: String = stringResource(R.string.L_SALON)
 ) {
-    bottomNavigationItem(
+    tabItem(
+        button = BottomNavigationButton.Salon,
+        state = state,
         iconRes = R.drawable.ic_nav_salon,
         label = label,
-        selected = state == BottomNavigationButton.Salon,
-        onClick = { onClick(BottomNavigationButton.Salon) }
+        onClick = onClick
     )
 }
 
@@ -117,11 +135,12 @@
     onClick: (BottomNavigationButton) -> Unit,
     label: String = stringResource(R.string.L_CLASSIC)
 ) {
-    bottomNavigationItem(
+    tabItem(
+        button = BottomNavigationButton.ClassicRanking,
+        state = state,
         iconRes = R.drawable.ic_nav_classic,
         label = label,
-        selected = state == BottomNavigationButton.ClassicRanking,
-        onClick = { onClick(BottomNavigationButton.ClassicRanking) }
+        onClick = onClick
     )
 }
 
@@ -133,11 +152,12 @@
     state: BottomNavigationButton?,
     onClick: (BottomNavigationButton) -> Unit
 ) {
-    bottomNavigationItem(
+    tabItem(
+        button = BottomNavigationButton.Event,
+        state = state,
         iconRes = R.drawable.ic_nav_event,
         label = stringResource(R.string.L_EVENT),
-        selected = state == BottomNavigationButton.Event,
-        onClick = { onClick(BottomNavigationButton.Event) }
+        onClick = onClick
     )
 }
 
@@ -146,20 +166,53 @@
  */
 @Composable
 internal fun followItem(state: BottomNavigationButton?, onClick: (BottomNavigationButton) -> Unit) {
-    bottomNavigationItem(
+    tabItem(
+        button = BottomNavigationButton.Follow,
+        state = state,
         iconRes = R.drawable.ic_nav_follow,
         label = stringResource(R.string.L_FOLLOW_TITLE),
-        selected = state == BottomNavigationButton.Follow,
-        onClick = { onClick(BottomNavigationButton.Follow) }
-    )
-}
-
-// Icon above its label; both use the accent color while the item is selected.
+        onClick = onClick
+    )
+}
+
+// Names the button once and uses it for the selected test, the badge count and the reported value,
+// so these three cannot refer to different buttons.
+@Composable
+private fun tabItem(
+    button: BottomNavigationButton,
+    state: BottomNavigationButton?,
+    @DrawableRes iconRes: Int,
+    label: String,
+    onClick: (BottomNavigationButton) -> Unit
+) {
+    bottomNavigationItem(
+        iconRes = iconRes,
+        label = label,
+        selected = state == button,
+        badgeCount = LocalBottomNavigationBadgeCounts.current[button] ?: 0,
+        onClick = { onClick(button) }
+    )
+}
+
+// For an item that has no count to show.
 @Composable
 internal fun bottomNavigationItem(
     @DrawableRes iconRes: Int,
     label: String,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    bottomNavigationItem(iconRes, label, selected, badgeCount = 0, onClick = onClick)
+}
+
+// Icon above its label; both use the accent color while the item is selected. A count above zero
+// is drawn as a badge on the icon.
+@Composable
+private fun bottomNavigationItem(
+    @DrawableRes iconRes: Int,
+    label: String,
+    selected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     // The order of modifiers matters. The clip comes before clickable, so the ripple stays inside
@@ -175,12 +228,29 @@
     ) {
         // The same selected test picks the color of both the icon tint and the text, so the two
         // always change together.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = label,
-            modifier = Modifier.size(24.dp),
-            tint = if (selected) SRTheme.colors.accent.primary else SRTheme.colors.content.inactive
-        )
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = label,
+                modifier = Modifier.matchParentSize(),
+                tint = if (selected) SRTheme.colors.accent.primary else SRTheme.colors.content.inactive
+            )
+            if (badgeCount > 0) {
+                // The fixed size of the box keeps the badge from moving the icon or the label. The
+                // end edge of the badge stays in place and a wide count grows back over the icon,
+                // because the clip of the column would cut it off if it grew outwards.
+                Badge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 8.dp, y = (-4).dp)
+                        .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                ) {
+                    Text(
+                        text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+                    )
+                }
+            }
+        }
         Text(
             text = label,
             style = SRTheme.typography.caption.copy(
